The wallpaper ships six cloud shapes, and sizes are defined for all six, but only five ever show up. The sixth cloud image is never loaded, and the random pick only covers the first five shapes, so the last case of the selection is dead code. Simply widening the random range would hand an empty region to the sprite and break the cloud timer. The sixth cloud should be loaded with the others and take its share of the random choice. Adding another cloud image later should not mean keeping a hand-written range in step with a switch.

The cloud spawn timer fires every 1.2 seconds. It picks an index with `r.nextInt(High - Low) + Low`, where `Low = 0` and `High = 5`. That gives 0 to 4. A switch then maps the index to `cloud1TextureRegion` through `cloud5TextureRegion`. The switch also has a `case 5` for `cloud6TextureRegion`, but the random call can never produce 5, so that branch never runs. The comment above the call even says the range is 0 to 4.

The root cause is in `populateTextureArrays`. It builds and loads an atlas for clouds one through five and stops there. `cloud6TextureAtlas` and `cloud6TextureRegion` are declared, and `CLOUD_06_WIDTH` and `CLOUD_06_HEIGHT` (150 by 40) are defined, but nothing ever assigns them. So `cloud6TextureRegion` stays null. That is also why the range cannot simply be raised to 6: raising it alone would let case 5 hand a null region to the `Sprite` constructor.

The fix has two halves. First, load the sixth cloud exactly like the other five: an atlas sized `CLOUD_06_WIDTH` by `CLOUD_06_HEIGHT` with `BILINEAR_PREMULTIPLYALPHA`, a region from "gfx/cloud_06.png" at (0,0), and a `loadTexture` call. The asset name follows the pattern of the other five, and the dimension constants suggest the image is probably already in the assets folder. That still has to be checked before shipping.

Second, the selection must cover all six clouds. I could bump `High` to 6 and leave the switch alone, and that would work today. But the present bug shows the weakness of that layout: three things must agree by hand, namely the loaded regions, the numeric bound and the switch cases. They already drifted once. Instead, I keep an `ArrayList<ITextureRegion>` of cloud regions and draw the index from its size. The ninja spawner already keeps its regions in `mTextureRegionArray` and picks with `get(randNinjaId)`, so this follows a pattern the file already uses rather than inventing one. The switch and its fallback default to `cloud1TextureRegion` go away. With the bound taken from the list, an index can never fall outside it.

The list is filled inside `populateTextureArrays`, right after the ninja lists are reset and after all six cloud regions exist. That method also runs from `onResume` when `mSettingsChanged` is set. So the list must be emptied and refilled each time, not appended to, or it would grow to twelve, eighteen and so on entries. I copy the existing reset idiom: clear when non-null and non-empty, otherwise allocate. Then I add the six regions in order. After a reload, the list holds the freshly created regions, just as `mTextureRegionArray` holds the fresh ninja region.

Here is one spawn under the present code. `nextInt(5)` returns, say, 4. The switch picks `cloud5TextureRegion`, a 132 by 32 cloud. No draw ever yields `cloud6TextureRegion`, and across all spawns each of the five shapes comes up about a fifth of the time. Under the new code, `mCloudRegionArray.size()` is 6, so the call becomes `nextInt(6)`. A result of 5 now yields the 150 by 40 cloud, and each shape comes up about a sixth of the time. A result of 4 still gives `cloud5TextureRegion`, because the list keeps the old order. Every index from 0 to 4 therefore maps to the same cloud it did before.

Nothing else about clouds changes. Spawn position, kinematic body, velocity of -1, sensor fixtures, the `CLOUD_ID` tag and the 25-second removal all stay as they are. The `CLOUDS_DISAPPEAR_AFTER` comment assumes the widest cloud is 200 px. The new one is 150 px wide, so that comment and the removal timing still hold. The header comment claims `onCreateResources` loads every texture, which now becomes true. The comment above `nextInt` describes the old 0 to 4 range, so I rewrite it to describe the new range.

There is one concurrency point. `onResume` may refill the list while the update thread's timer reads it. The ninja list already has exactly that exposure, so the new list is probably no worse than what is there now. I leave it as it is rather than widening the scope. Sprites already on screen keep the region they were built with, as ninjas already do.

Memory grows by one 150 by 40 atlas. That is small next to the 600 by 800 background atlas.

A test should build the service and check three things: the cloud list holds six non-null regions, the sixth is `cloud6TextureRegion`, and running the reload path twice still leaves exactly six entries. A seeded `Random` would pin an index of 5 to the sixth cloud, but the timer creates its own `Random`. So checking the list contents and its size is the practical assertion.

@@ -214,6 +214,12 @@
 	private ArrayList<ITextureRegion> mTextureRegionArray;
 
 	/**
+	 * Every loaded cloud region; the cloud timer draws its random index from the size of this
+	 * list, so each loaded cloud image can be picked.
+	 */
+	private ArrayList<ITextureRegion> mCloudRegionArray;
+
+	/**
 	 * Raised by the ninja timer, lowered by each removal runnable; the timer stops spawning while
 	 * it equals MAX_NINJAS_ONSCREEN.
 	 */
@@ -458,6 +464,14 @@
 						0, 0);
 		getEngine().getTextureManager().loadTexture(cloud5TextureAtlas);
 
+		cloud6TextureAtlas = new BitmapTextureAtlas(getTextureManager(),
+				CLOUD_06_WIDTH, CLOUD_06_HEIGHT,
+				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		cloud6TextureRegion = BitmapTextureAtlasTextureRegionFactory
+				.createFromAsset(cloud6TextureAtlas, this, "gfx/cloud_06.png",
+						0, 0);
+		getEngine().getTextureManager().loadTexture(cloud6TextureAtlas);
+
 		// This method also runs again from onResume, so existing lists are emptied rather than
 		// appended to.
 		if (mTextureAtlasArray != null && mTextureAtlasArray.size() > 0)
@@ -469,6 +483,20 @@
 			mTextureRegionArray.clear();
 		else
 			mTextureRegionArray = new ArrayList<ITextureRegion>();
+
+		// Refilled with the regions just created, so a reload from onResume does not leave
+		// duplicates or stale regions in the list.
+		if (mCloudRegionArray != null && mCloudRegionArray.size() > 0)
+			mCloudRegionArray.clear();
+		else
+			mCloudRegionArray = new ArrayList<ITextureRegion>();
+
+		mCloudRegionArray.add(cloud1TextureRegion);
+		mCloudRegionArray.add(cloud2TextureRegion);
+		mCloudRegionArray.add(cloud3TextureRegion);
+		mCloudRegionArray.add(cloud4TextureRegion);
+		mCloudRegionArray.add(cloud5TextureRegion);
+		mCloudRegionArray.add(cloud6TextureRegion);
 
 		// skydiving ninja texture
 		for (int i = 0; i < 1; i++) {
@@ -664,34 +692,13 @@
 
 							// get random cloud texture
 							Low = 0;
-							High = 5;
-							// nextInt(5) returns 0 to 4; the switch below maps that index to one
-							// of the cloud regions.
+							High = mCloudRegionArray.size();
+							// With six clouds loaded, nextInt(6) returns 0 to 5, one index per
+							// cloud region, so every cloud image can be picked.
 							int randCloudId = r.nextInt(High - Low) + Low;
 
-							// Default region in case the switch matches no case.
-							ITextureRegion cloudRegion = cloud1TextureRegion;
-
-							switch (randCloudId) {
-							case 0:
-								cloudRegion = cloud1TextureRegion;
-								break;
-							case 1:
-								cloudRegion = cloud2TextureRegion;
-								break;
-							case 2:
-								cloudRegion = cloud3TextureRegion;
-								break;
-							case 3:
-								cloudRegion = cloud4TextureRegion;
-								break;
-							case 4:
-								cloudRegion = cloud5TextureRegion;
-								break;
-							case 5:
-								cloudRegion = cloud6TextureRegion;
-								break;
-							}
+							ITextureRegion cloudRegion = mCloudRegionArray
+									.get(randCloudId);
 
 							// create new sprite
 							final Sprite newCloudSprite = new Sprite(
